The bulk helpers have no failure path. When a row fails partway through a bulk delete or insert, callers can only call bulkEnd, which commits whatever was written, or walk away and leave an immediate transaction open for good. Each bulk cycle also raises the open counter by two more than it lowers it. A compile failure in a Begin call leaves the transaction open as well. Callers need a way to abandon a bulk operation and discard its rows. Begin failures should clean up after themselves, and a full bulk cycle should leave the counter where it started.

Today every bulk Begin method does three things in a row: it calls getInstance().openDatabase(), then getInstance().beginTransaction(), then compileStatement on the connection it got back. beginTransaction goes through openDatabase again before it runs "begin immediate transaction". So one Begin call raises mOpenCounter by two. bulkEnd calls endTransaction, which also goes through openDatabase and raises the counter by one, and then calls closeDatabase, which lowers it by one. Across the whole cycle the counter goes up by two and never comes back down.

Here is a concrete run under the present lines. The counter starts at 0. bulkInsertNonShopBegin takes it to 1 and then 2. The rows leave it alone. bulkEnd takes it to 3 and back to 2. After three synchronisations it stands at 6, although nobody holds the connection. The comment on mOpenCounter says it counts openDatabase calls minus closeDatabase calls. That is still literally true, but it no longer means "current users". Hitting 1 only triggers a reopen on the very first call. After that, only a closed connection does.

The worse gap is failure. Suppose the fourth of ten bulkInsertNonShop calls throws out of executeInsert. The exception propagates, and the caller has nothing to call except bulkEnd. bulkEnd commits the three rows already written, which is exactly wrong for a half-applied resource update. If the caller simply gives up, the immediate transaction stays open with the write lock held. closeDB then declines to close, because inTransaction reports true, and the next Begin call runs into a transaction that is still active. The same happens if compileStatement itself throws, for example because the table name passed in does not exist. By then beginTransaction has already run, so the transaction is open before the caller ever receives a statement.

So the feature I want is an explicit abandon path next to bulkEnd. It takes the same statement, rolls back everything since the Begin call, lowers the counter once and closes the statement. In the same pass I want the Begin calls to undo their own work when they fail, and the counter to come out balanced over a full cycle.

The six Begin methods share the same five-line tail. Now each of them also needs the same failure handling, so I am pulling that tail into one private bulkBegin(String sql). It opens the connection once, runs "begin immediate transaction" and compiles the statement. If the begin throws, it lowers the counter again and rethrows. If the compile throws, it rolls back, lowers the counter and rethrows. Each public Begin method keeps its name and its SQL text and just returns bulkBegin of the built string. The SQL strings stay character for character, so every statement binds exactly as before and the per-row methods need no change.

I considered fixing the counter inside beginTransaction and endTransaction instead, by pairing their openDatabase with a closeDatabase. Those two methods are public, and the comment on beginTransaction documents that it raises the counter with no matching decrement. Code elsewhere in the program may pair them by hand, so changing what they do to the counter could break something I cannot easily account for. The bulk path therefore stops going through them. It runs its own begin, commit and rollback on one connection, and the public methods stay exactly as they are.

The new helpers use this rather than getInstance(). Every caller reaches these methods through DatabaseManager.getInstance(), so they are probably the same object. For a caller that keeps one manager for the whole cycle, using this also removes an odd case: forceInitializeInstance could swap the instance between a Begin call and its bulkEnd, and the counter would then be raised on one object and lowered on another.

bulkEnd keeps its order. It commits first, then lowers the counter once for the Begin call, then clears and closes the statement. For the commit, a private commitBulk opens the connection, runs "commit transaction" and lowers the counter in a finally. That transient open keeps today's behaviour when bulkEnd is called with null and nothing has begun: there is still a connection to run the commit on, so SQLite rejects it the way it does now. The net effect on the counter is zero, and the single closeDatabase afterwards balances the one open in bulkBegin. With the new lines, the run above goes 0, then 1 at Begin, 2 and back to 1 inside the commit, and 0 after bulkEnd.

If the commit throws, I deliberately leave the Begin's count and the statement alone. The transaction may still be active, and the caller should then call the abandon method with the same statement. That method rolls back, lowers the count it owns and closes the statement. Doing the rollback automatically inside bulkEnd would hide the failure behind a second operation the caller never asked for. The explicit call also keeps the rule simple: each successful Begin is matched by exactly one successful bulkEnd or one call to the abandon method.

The rollback itself lives in a synchronized rollbackBulk. It only runs "rollback transaction" when mDatabase exists, is open and reports inTransaction. That is the same check closeDB already relies on, and it avoids a second error when SQLite has already ended the transaction on its own. The abandon method wraps the rollback in try/finally, so the counter is lowered and the statement closed even if the rollback throws. Clearing and closing the statement is shared between bulkEnd and the abandon method through a small closeBulkStatement helper that keeps the existing null check.

There are some edge cases. Calling the abandon method after a successful bulkEnd would lower the counter a second time, and so would calling it after a Begin call that threw, since that Begin has already undone itself. The doc comments say both. The counter is an AtomicInteger that nothing reads except openDatabase, so an extra decrement would only shift which call makes the reopen check fire. It is still worth spelling out. If the rollback throws inside bulkBegin's compile-failure path, that exception replaces the compile error. I accept that, because the connection is in a worse state than the bad table name would suggest.

Several comments become false or incomplete and need mending. The class header describes bulkEnd as the only way out of the three-step flow. The comment on bulkDeleteByIdBegin says the rows must reach bulkEnd to be committed, which is still true but should name the way to discard them. The bulkEnd comment should say what happens when the commit throws. I am leaving the beginTransaction comment alone, because it stays accurate for that public method.

Nothing a current caller does changes its result. The Begin methods return the same kind of statement compiled from the same text, the per-row calls are untouched, and bulkEnd still commits and closes. Apart from a failed Begin now undoing its own work, the one difference a caller can observe is the counter, which is now balanced after a full cycle, and that is what the task asks for.

A test should pin down three things. First, a full Begin, rows, bulkEnd cycle leaves the counter where it started, which can be checked by the next openDatabase call returning the reopened path when the counter reaches 1. Second, after a failing row and the abandon call, none of the earlier rows of that batch are visible, inTransaction is false, and closeDB actually closes. Third, a Begin on a missing table throws, leaves no transaction open and lets the next Begin on a valid table succeed.

@@ -4,8 +4,11 @@
  * executor and lowers the counter. The bulk methods work in three steps: a Begin call opens the
  * connection, starts an immediate transaction and compiles a statement for the given table;
  * per-row calls bind, execute and clear that statement; bulkEnd commits, lowers the counter and
- * closes the statement. closeDatabase only counts down; only closeDB actually closes the
- * connection.
+ * closes the statement. bulkAbort is the way out on failure: it rolls the transaction back
+ * instead of committing, then lowers the counter and closes the statement the same way. A Begin
+ * call that fails undoes its own transaction and counter before rethrowing. A full bulk cycle
+ * leaves the counter where it started. closeDatabase only counts down; only closeDB actually
+ * closes the connection.
  */
 package com.pelmeria.android.sync.db;
 
@@ -178,17 +181,14 @@
 
 	/**
 	 * The table name is concatenated into the SQL and only the id is bound. The statement runs
-	 * inside an open transaction and must reach bulkEnd to be committed.
+	 * inside an open transaction and must reach bulkEnd to be committed, or bulkAbort to discard
+	 * every row deleted since this call.
 	 */
 	public SQLiteStatement bulkDeleteByIdBegin( String table ) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "DELETE FROM " ).append( table ).append( " WHERE " ).append( "id" ).append( " = ?" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	/**
@@ -215,11 +215,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "DELETE FROM " ).append( table ).append( " WHERE " ).append( "shop_id" ).append( " = ?" ).append( " AND " ).append( "id" ).append( " = ?" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	public void bulkDeleteByIdAndShopId( SQLiteStatement stmt, int shopId, int id ) {
@@ -247,11 +243,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "INSERT OR REPLACE INTO " ).append( table ).append( " (shop_id, id, value) VALUES (?, ?, ?)" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	public void bulkInsertShop( SQLiteStatement stmt, int shopId, int id, byte[] value ) {
@@ -266,22 +258,14 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "INSERT OR REPLACE INTO " ).append( table ).append( " (id, value) VALUES (?, ?)" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	public SQLiteStatement bulkInsertImageBegin( String table ) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "INSERT OR REPLACE INTO " ).append( table ).append( " (id, x, y, value) VALUES (?, ?, ?, ?)" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	/**
@@ -315,11 +299,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "INSERT OR REPLACE INTO " ).append( table ).append( " (id, value, mode) VALUES (?, ?, ?)" );
 
-		SQLiteDatabase db = getInstance().openDatabase();
-		getInstance().beginTransaction();
-
-		SQLiteStatement stmt = db.compileStatement( stringBuilder.toString() );
-		return stmt;
+		return bulkBegin( stringBuilder.toString() );
 	}
 
 	public void bulkInsertShoppingList( SQLiteStatement stmt, byte[] id, byte[] value, int mode ) {
@@ -331,13 +311,89 @@
 	}
 
 	/**
-	 * Commits first, then lowers the counter and closes the statement. Passing null still commits,
-	 * which ends the transaction even without a statement to close.
+	 * Commits first, then lowers the counter once for the Begin call and closes the statement.
+	 * Passing null still commits, which ends the transaction even without a statement to close.
+	 * If the commit throws, the counter and the statement are left as they are and the
+	 * transaction may still be active; call bulkAbort with the same statement to roll back and
+	 * release both.
 	 */
 	public void bulkEnd( SQLiteStatement stmt ) {
-		getInstance().endTransaction();
-		getInstance().closeDatabase();
-
+		commitBulk();
+		closeDatabase();
+
+		closeBulkStatement( stmt );
+	}
+
+	/**
+	 * Abandons a bulk operation started by one of the Begin calls: everything written through the
+	 * statement since the Begin call is rolled back, the counter is lowered once and the statement
+	 * is closed. Call it instead of bulkEnd when a row fails, or after bulkEnd itself threw. Do not
+	 * call it after a successful bulkEnd or after a Begin call that threw, since both have already
+	 * released the counter. The counter is lowered and the statement closed even if the rollback
+	 * throws.
+	 */
+	public void bulkAbort( SQLiteStatement stmt ) {
+		try {
+			rollbackBulk();
+		} finally {
+			closeDatabase();
+			closeBulkStatement( stmt );
+		}
+	}
+
+	/**
+	 * Opens the connection once, starts an immediate transaction and compiles the statement.
+	 * Raises the counter by exactly one, which bulkEnd or bulkAbort lowers again. If the begin or
+	 * the compile throws, for example for a table that does not exist, the transaction is rolled
+	 * back and the counter lowered before the exception is rethrown, so the caller has nothing to
+	 * release.
+	 */
+	private SQLiteStatement bulkBegin( String sql ) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL( "begin immediate transaction" );
+		} catch ( RuntimeException e ) {
+			closeDatabase();
+			throw e;
+		}
+
+		try {
+			return db.compileStatement( sql );
+		} catch ( RuntimeException e ) {
+			try {
+				rollbackBulk();
+			} finally {
+				closeDatabase();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits on the shared connection. The open here is paired with its own close, so the
+	 * counter is unchanged whether the commit succeeds or throws. With no transaction open,
+	 * SQLite rejects the commit and execSQL throws.
+	 */
+	private void commitBulk() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.execSQL( "commit transaction" );
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Rolls back only a transaction that is still active, so a rollback after SQLite has already
+	 * ended the transaction does not raise a second error.
+	 */
+	private synchronized void rollbackBulk() {
+		if ( mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction() ) {
+			mDatabase.execSQL( "rollback transaction" );
+		}
+	}
+
+	private void closeBulkStatement( SQLiteStatement stmt ) {
 		if ( stmt != null ) {
 			stmt.clearBindings();
 			stmt.close();
